The Mine tab tests check that logging out returns the app to the tourist user, but never that the same phone number gets its old account back afterwards. A logout that lost the account would go unnoticed, and a new user after account deletion proves little without that contrast. Please cover logging out and logging in again, expecting the same user, with the existing logout checks kept.

The logout part of the existing test captures the token, taps tv_exit_login, confirms with dialogTap(R.id.tv_sure), and waits until isLogin() is false and tv_name reads 登录账号. It then checks that the token has changed and that the remaining user bean has an empty phone number. All of this describes the state straight after logout. Nothing there asks what a later login with the same phone yields, so the account itself could be gone and these checks would still pass.

The gap also weakens the deletion test. That test keeps the id of the user for 13915000002 so that, as its comment says, the second login can show that the server made a new user. A different id after deletion only means something if an ordinary logout leaves the id alone. If every login created a new user, the ids would differ there too, and deletion would get the credit. I therefore want the opposite case next to it: log in, log out, log in again, and compare the ids for equality.

Both the existing test and the new one need the same three logout steps, including the wait for the tourist name. I move them into a private logOut function in MineTest instead of copying them. I leave it out of MineAppTest because PrivacyPasswordTest uses launchAndLogIn and dialogTap but has no need for a logout step, and those two functions keep their signatures. In the existing test the token is still read before the call and compared after it, so that check keeps its meaning.

Suppose the first login for 13915000003 gives id 7. If the login after logout gives 7 again, the new equality check passes. If it gives 8, the check fails, whereas the present logout lines would accept that because they never log in a second time. The new test also expects tv_name to show 13915000003 and tv_exit_login to be visible on the second launcher, so a matching id alone is not enough: the Mine tab has to display the returned user as well. I compare no tokens across the two logins, because a fresh token for the same user would be legitimate.

Shared state needs some care. The new test uses its own phone number, so it does not touch the users of the tests around it. It reads the id before logging out, because the bean belongs to the tourist afterwards. It finishes the first launcher before starting the second, and finishes the second at the end. The equality relies on the stub server looking users up by phone, which it probably does, since the deletion test needs a known phone to come back as a new user; this still has to be confirmed by running the new case.

@@ -112,9 +112,7 @@
 
         // The token is captured before logout so the check below can show that logout replaced it.
         val token = SPUtils.getInstance().getString("token")
-        main.tap(R.id.tv_exit_login)
-        dialogTap(R.id.tv_sure)
-        waitFor("tourist after logout") { !isLogin() && main.text(R.id.tv_name) == "登录账号" }
+        logOut(main)
         assertNotEquals(token, SPUtils.getInstance().getString("token"))
         // After logout a user bean still exists (the tourist) but its phone number is empty.
         assertEquals("", YDUserConfig.getInstance().JZUserBean!!.phoneNumber)
@@ -164,6 +162,32 @@
     }
 
     @Test
+    fun logoutKeepsUserForNextLogin() {
+        val main = launchAndLogIn("13915000003")
+        // The id is read before logout, because the user bean is the tourist afterwards.
+        val userId = YDUserConfig.getInstance().JZUserBean!!.id
+        logOut(main)
+        // The first launcher is finished so that only the second one is in use for the next login.
+        main.finish()
+
+        // Unlike deleting the account, logging out leaves the user on the server: the same phone
+        // logs in as the same user, and the Mine tab shows it again.
+        val again = launchAndLogIn("13915000003")
+        assertEquals(userId, YDUserConfig.getInstance().JZUserBean!!.id)
+        assertEquals("13915000003", again.text(R.id.tv_name))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_exit_login).visibility)
+        again.finish()
+    }
+
+    /** Logs out through the confirmation dialog and waits until the Mine tab shows the tourist. */
+    private fun logOut(main: MainActivityYD) {
+        main.tap(R.id.tv_exit_login)
+        dialogTap(R.id.tv_sure)
+        // The name is checked as well, so the screen has caught up with the stored state.
+        waitFor("tourist after logout") { !isLogin() && main.text(R.id.tv_name) == "登录账号" }
+    }
+
+    @Test
     fun deleteAccountNeedsAgreementAndRemovesUserOnServer() {
         val main = launchAndLogIn("13915000002")
         // The id is kept so the second login can show that the server made a new user.
